ContentRenderer takes an int flags argument in its constructor and throws it away. Every render gets a value built from the fixed W.c_2.E(391), whatever the creator passed. Rendering should follow the flags the renderer was built with.

The constructor accepts a trailing int flags after the nineteen captured values. It stores everything except flags. When h runs, it checks that the second argument is an Integer and drops it. It then builds the value it passes to ByteArrayUtils.renderContent from a hardcoded W.c_2.E(391). The creator of a ContentRenderer therefore has no way to influence that argument. The flags parameter looks meaningful but does nothing, and the header comment describes a constant being substituted. That is the defect: information handed to the object is silently lost.

I keep the flags as a final field, like every other captured value, and compute the changed argument from it in h. The hardcoded constant is odd, so its lowest bit is set. I keep that bit by OR-ing 1 into the stored flags instead of passing them raw. A creator that passes 390, which is probably what existing creators pass given the constant, still produces exactly W.c_2.E(391), so current behaviour stays as it is. Passing the flags raw would change the result for those creators, so I do not do that. Reading the per-call Integer instead is not an option either, because the existing comment and code treat that argument as one to drop, and that part stays unchanged.

Some examples. With flags 390, the current code calls W.c_2.E(391) and so does the new code. With flags 6, the current code still calls W.c_2.E(391), while the new code calls W.c_2.E(7). With flags 1, the current and new code call W.c_2.E(391) and W.c_2.E(1) respectively, so the value now differs whenever the flags differ from 390 outside the low bit. The Integer cast and getClass call on the second argument stay, so a null or non-Integer still throws before rendering. The return value stays R3.z_2.a.

The header comment and the doc on h both need to describe where the value now comes from. A test should build the renderer with two different flags values and check that renderContent receives W.c_2.E of each value with the low bit set, including 390 mapping to the same result as before.

@@ -2,12 +2,14 @@
  * Holds a fixed set of values captured from the task detail screen and, each time it is invoked
  * with a composer, passes all of them to ByteArrayUtils.renderContent. Every field is final and
  * set once in the constructor, so repeated invocations render from the same captured state and
- * only the composer changes between calls. The caller's integer argument is not forwarded; a value
- * built by W.c_2.E(391) is passed in its place.
+ * only the composer changes between calls. The integer argument of each invocation is not
+ * forwarded; instead the flags given to the constructor, with their lowest bit set, are passed
+ * through W.c_2.E and that result is handed to renderContent.
  */
 package app.moment.ui;
 
 public final class ContentRenderer implements g4.e_2 {
+   public final int _flags;
    public final long _layoutScope;
    public final g4.c_2 _scrollState;
    public final g4.c_2 _isEnabled;
@@ -52,17 +54,19 @@
       this._shape = shape;
       this._behavior = behavior;
       this._content = content;
+      this._flags = flags;
    }
 
    /**
     * Casting the second argument and calling getClass on it throws before anything renders if it
-    * is null or not an Integer; its value is then dropped. The result is always R3.z_2.a.
+    * is null or not an Integer; its value is then dropped. The value passed on to renderContent is
+    * built from the constructor's flags with the lowest bit set. The result is always R3.z_2.a.
     */
    @Override
    public final Object h(Object composerObject, Object changedObject) {
       W.t_2 composer = (W.t_2)composerObject;
       ((Integer)changedObject).getClass();
-      int changed = W.c_2.E(391);
+      int changed = W.c_2.E(_flags | 1);
       ByteArrayUtils.renderContent(_viewModel, _layoutScope, _scrollState, _isEnabled, _gap, _snapThreshold, _spacing, _alignment, _isClickable, _padding, _isExpanded, _maxLines, _isSelected, _text, _expandContent, _background, _shape, _behavior, _content, composer, changed);
       return R3.z_2.a;
    }
